Entering several carrier units in a row is slow. Every successful save closes the 新增承运单位 screen, so whoever is setting up a fleet has to go back to the list and reopen the form for each unit.

A long press on the save button should save the unit and leave the screen open. The form should then be empty, carry a freshly generated code, have the switch back on and the cursor in the name field. The title should show how many units were added this way. An ordinary tap must keep working exactly as it does now.

Today there is only one way out of a successful save. The onSaved method shows 新增成功, posts EVENT_TRANSFER_ADD_OR_EDIT and calls finish, with no condition on any of it. For one unit that is right. For ten units it means ten trips through the list, because TransferActivity opens this screen from its toolbar image and nothing here lets the user stay. The need comes straight from that unconditional finish.

The choice belongs to the moment of saving, so I tie it to the gesture on the save button. A tap keeps its present meaning and a long press means save and stay. I considered asking after each save whether to continue, but that puts an extra step in front of everyone who adds a single unit. A second button would be easier to find, yet it needs a layout change, and this screen's layout resource probably has other users whose look I do not want to alter.

The save itself is asynchronous from this class's point of view: the button handler starts it and onSaved is called later by the presenter. The intention therefore has to survive between the two, and a boolean field, keepAdding, does that. Both handlers assign it before calling saveTransfer, one to false and the other to true. It is never left over from an earlier press, because each press states its own wish.

That matters when a save does not go through. Suppose a long press is stopped by a field check, or the server refuses the unit. The flag stays true, the form stays as it was, and onSaved does not run. If the user then corrects the field and simply taps save, onViewClicked sets the flag to false first, so the screen closes after success as expected. No separate clean-up on failure is needed.

I register the long press in init with setOnLongClickListener on the view found by R.id.save_btn, rather than with another binding annotation. The existing TransferAddActivity_ViewBinding calls onViewClicked and onVipNameTextChanged on the target, and a plain listener works without asking anything new of that class. The handler returns true, which tells Android the long press is consumed, so releasing the finger does not also trigger the click and submit the unit twice.

Take a user who opens the screen, receives code 0007, fills in a unit named 顺达 and long-presses save. Under the present lines the button has no long-press listener here, so the release counts as an ordinary click: the unit is saved, 新增成功 appears and the screen closes. Under the new lines the same gesture saves the unit, shows 新增成功，请继续录入下一个, and the title becomes 新增承运单位（已新增1个）. The name field is empty and a new code has been requested.

Now take the same form and an ordinary tap. Under the present lines onSaved shows 新增成功, posts the event and finishes. Under the new lines keepAdding is false, so the message text is the same, the event is posted at the same point after it, and finish follows. The title never changes either, since the count is still zero. Nothing a current user does with a tap gives a different result.

The event is posted in both cases and not held back until the user leaves. The list screen is already behind this one when the event goes out today, because the post comes before finish, so receiving it while covered is nothing new. Posting per unit also means the list is right however the user leaves, including by the back key. The cost is one reload for each saved unit, which I accept for a form filled by hand.

The code needs the most care when the form is emptied. Leaving the old one in place would invite a second unit with the same code, so I clear the field first and then ask for a new one. The request currently sits inline in initData, and I move it into requestCode so that opening and resetting use the same call with ObjectType.CYDW. If the answer is slow or never comes, the field is blank rather than wrong, and the user can still type a code. Whether the generator moves on as soon as a unit is stored is up to the code behind CodePresenter; it probably does, but that should be checked.

The remaining fields go back to the state of a newly opened screen. I set name, plate, phone, email, address and comment to empty text. The pinyin label needs no line of its own, since it follows the name on every edit and clearing the name counts as one. The switch is set back to checked, and its listener carries that into enabled. Without this step, one disabled unit would silently make every following one disabled too.

I deliberately leave the optional section open or closed as the user had it. Someone who enters addresses for a whole series wants it to stay open, and someone who skips it wants it to stay shut. Focus goes to the name field, because the code is filled in for the user and the name is the first thing to type.

The count in the title is there because an emptied form looks much like an untouched one, and the short message disappears quickly. A lasting number tells the user that the last unit went in and how far along the series is. It lives only in this activity instance, so a recreated screen starts at zero again. That loses a hint and no data, so I do not store it.

Two limits remain. The gesture is not announced on the screen, so people have to be told about it until the layout offers a visible control. And a second press while a save is still running could submit again, which is already possible with two quick taps; the presenter probably shows a blocking progress indicator, but I would confirm that, because here a late onSaved could empty a form that the user has begun to refill.

A test should pin down both paths. After a tap, onSaved posts the event once and the activity is finishing. After a long press, the event is also posted once, the activity is not finishing, all the text fields are empty until the new code arrives, the switch is checked even if it was off before, and the title carries 已新增1个. A third case is worth having: a long press that fails, followed by a successful tap, must close the screen and leave the count untouched.

@@ -3,7 +3,9 @@
  * CodePresenter is asked for a generated code, which arrives in showCode. Saving checks the fields
  * in order and, if all pass, builds a ShipInfo and hands it to presenter.addSupplyShip. onSaved
  * then posts EVENT_TRANSFER_ADD_OR_EDIT so the list screen clears its search and reloads, and
- * closes this screen. The pinyin field follows the name field on every edit.
+ * closes this screen. A long press on the save button saves in the same way but keeps the screen
+ * open: the form is emptied, a new code is requested and the title counts the units added so far.
+ * The pinyin field follows the name field on every edit.
  */
 package com.albefen.lcyg.czb.transfer.activity;
 
@@ -45,6 +47,15 @@
     private boolean enabled = true;
     private Drawable expandDrawable, collapseDrawable;
     private SupplyShipEditPresenter presenter;
+    /**
+     * Whether the screen stays open for another unit after the save in progress. Every press of
+     * the save button sets it, so a failed save leaves nothing behind for the next one.
+     */
+    private boolean keepAdding = false;
+    /**
+     * Units saved by long press since this screen was opened; shown in the title once above zero.
+     */
+    private int savedCount = 0;
 
     /**
      * Checks run in order and stop at the first failure, each showing one message. Input is
@@ -129,6 +140,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new SupplyShipEditPresenter(this, this);
+        requestCode();
+    }
+
+    /**
+     * Asks for a generated code, both when the screen opens and when the form is emptied for
+     * another unit.
+     */
+    private void requestCode() {
         // The generated code arrives in showCode and fills the code field, where the user
         // can still edit it.
         new CodePresenter<>(this, this).generateCode(ObjectType.CYDW);
@@ -136,7 +155,9 @@
 
     @Override
     protected void init() {
-        binding.toolbar.setTitleText("新增承运单位");
+        updateTitle();
+        // A tap on the same button is handled by onViewClicked.
+        findViewById(R.id.save_btn).setOnLongClickListener(view -> saveAndKeepAdding());
         binding.switchBtn.setChecked(true);
         binding.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> enabled = isChecked);
         expandDrawable = getResources().getDrawable(R.drawable.ic_arrow_down_thin);
@@ -159,7 +180,19 @@
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
+        keepAdding = false;
         saveTransfer();
+    }
+
+    /**
+     * Long press on the save button: saves like a tap, but onSaved then prepares the form for the
+     * next unit instead of closing the screen. Returns true so that the press is consumed and
+     * does not count as a tap as well.
+     */
+    private boolean saveAndKeepAdding() {
+        keepAdding = true;
+        saveTransfer();
+        return true;
     }
 
     static final void onViewClickedBody(TransferAddActivity activity, JoinPoint joinPoint) {
@@ -175,11 +208,50 @@
 
     @Override
     public void onSaved() {
-        showToast("新增成功");
+        showToast(keepAdding ? "新增成功，请继续录入下一个" : "新增成功");
         // TransferActivity listens for this event and clears its search box, which reloads its
-        // list.
+        // list. It is posted for every saved unit, so the list is right however the user leaves.
         EventBus.getDefault().post(EventType.EVENT_TRANSFER_ADD_OR_EDIT);
+        if (keepAdding) {
+            savedCount++;
+            updateTitle();
+            resetForm();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * Plain title at first; with the number of added units once one was saved by long press.
+     */
+    private void updateTitle() {
+        String title = "新增承运单位";
+        if (savedCount > 0) {
+            title += "（已新增" + savedCount + "个）";
+        }
+        binding.toolbar.setTitleText(title);
+    }
+
+    /**
+     * Brings the fields back to the state of a newly opened screen. The optional panel stays open
+     * or closed as the user left it.
+     */
+    private void resetForm() {
+        // The old code is used up. The field stays empty until the new one arrives in showCode.
+        binding.codeEt.setText("");
+        requestCode();
+
+        // Clearing the name also clears the pinyin label through onVipNameTextChanged.
+        binding.nameEt.setText("");
+        binding.carNoEt.setText("");
+        binding.phoneEt.setText("");
+        binding.emailEt.setText("");
+        binding.addressEt.setText("");
+        binding.commentEt.setText("");
+
+        // The switch listener carries this over to enabled.
+        binding.switchBtn.setChecked(true);
+        binding.nameEt.requestFocus();
     }
 
     @Override
